On the delivery map screen, following any link in the map page throws the user out of the app into a browser. Links that stay on the map's own site should open in the same screen. Back should then step through the pages visited and leave the screen only from the first one. Rotating the device should keep the current page and the way back, instead of starting the map again. Addresses elsewhere, phone numbers included, should still go to other apps, whether a tap or the page's own script leads there. The combined and carriage maps should behave the same.

The screen finds its WebView, adjusts the settings and calls loadUrl with an address built from MapPage, TownID and the number. No WebViewClient is set in between. On Android that has a definite meaning: when the page wants to move to another address, the WebView doesn't load it but asks the system for an app that can open it. For an ordinary web address that is normally the browser.

So a link to a second page on the map's own site ends up in a different app, and the user has to find the way back to the delivery alone. A server redirect of the map page is treated the same way, which means even the first load can leave the screen if the site ever moves the page. What is missing is a rule for which addresses belong to this screen.

The rule I want is the host. The address being loaded already contains it, so I can keep that address in a local and take the host from it with Uri, without writing the site's name a second time where the two could drift apart. A link with the same host, over http or https, stays. Everything else goes out. I compare ignoring case, because host names are case-insensitive.

The simplest alternative is an empty WebViewClient, which keeps every link inside. I don't want that. A tel: link would then produce an error page instead of the dialler, and unrelated sites would open in a screen that has JavaScript switched on and a top bar titled as a delivery map. Sending foreign addresses out is what happens today, and it is the right outcome for them.

Once a client is set, though, the platform no longer hands addresses out by itself, so I have to do that part. Intent.parseUri with URI_INTENT_SCHEME covers plain addresses as a view action and also understands intent: links. I add the browsable category and clear the component and selector, so a page can only reach activities that offer themselves to web content. If the address can't be parsed or no app takes it, the map simply stays as it is. One difference remains: the platform ignores a page script that goes elsewhere without a tap, while the String form of shouldOverrideUrlLoading doesn't say whether there was one. Such a move now goes out as well. I accept that, because this form works on every Android version and the pages are the site's own.

Concrete values make the change clear. Take TownID "5" and PostNumber "88", so the map opens with TownID=5&PostNumber=88 in its query. If the page links to another page on the same host, the WebView has no client today and the address goes to the browser. With the client, URLUtil.isNetworkUrl is true, the hosts match, the method returns false and the WebView loads the page itself. For tel:555, isNetworkUrl is false, so the address is passed on and the method returns true. The dialler can open, just as it can now.

Keeping pages inside makes Back matter. With the activity's default handling, Back closes the whole screen, so a user two pages in would lose the map as well. I override onBackPressed to call goBack while canGoBack is true and to fall through to super otherwise. From the map itself, with nothing visited before it, Back still leaves at once. Steps within a page that the WebView records in its history, such as a jump to an anchor, also count as steps back. That needs the WebView outside onCreate, so wv becomes a field under the same name.

Rotation is the other consequence. When the activity is recreated, onCreate runs loadUrl unconditionally, which today only reloads the map but would now throw away the page being read and the way back. I save the WebView's history in onSaveInstanceState and try restoreState first. The address is loaded when there is no saved state, or when restoreState returns null because there was nothing usable in it. The restored page is still fetched again, and scroll and zoom are not promised.

Restoring has a small side effect: the map comes back under the address it was opened with, even if the saved TownID has changed in the meantime. For a screen showing one particular delivery I think that is right, and opening it afresh still reads the current value.

Nothing changes for whoever opens the screen. CourierGoodsPostInfo and MyGoodsPostInfo start it with a plain Intent and need no new extra. GoodsCombineMap and GoodsExpressMap extend the class, so they get all of this through the inherited onCreate, and since the host comes from the built address it holds for any MapPage. The field is package-visible like its neighbours, and I should check that neither subclass declares a wv of its own, though hiding it would do no harm here.

A test should pin down the routing first: the same host over http and over https stays, a different host goes out, and tel: goes out without being mistaken for a page. Then it should check that Back on the first page finishes the activity while Back after one followed link returns to the map with the activity still open. Last, recreating the activity on a followed page should bring that page back with canGoBack still true, and a start without saved state should load exactly the address used now. An address no app can open deserves a case too, since it must not crash the screen.

@@ -2,22 +2,30 @@
  * Subclasses change only Title, NumberName and MapPage, in instance initializers that run before
  * onCreate, so initTopBar and the page address pick up their values. onCreate reads the delivery
  * number from the extra named by NumberName and the saved TownID. It then loads the chosen map
- * page in a WebView with both values as query parameters.
+ * page in a WebView with both values as query parameters, unless the screen is being recreated
+ * and the pages visited before can be restored. Links on the map's own host open in the same
+ * WebView; all other addresses are handed to other apps.
  */
 package com.star.weidian.WaresCenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +45,9 @@
 
     /** Title, the extra holding the delivery's number, and the map page. */
     String Title = "快送地图", NumberName = "PostNumber", MapPage = "GoodsPostMap";
+
+    /** Shows the map and the pages followed from it; its history drives the Back key. */
+    WebView wv;
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +83,7 @@
         // Gives "" when no TownID is saved, and the query then carries an empty TownID.
         String TownID = sharetownid.getString("TownID", "");
 
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         WebSettings ws = wv.getSettings();
         ws.setJavaScriptEnabled(true);
         // Zoom support together with the built-in controls lets the user pinch and zoom the map.
@@ -80,7 +91,54 @@
         ws.setBuiltInZoomControls(true);
         // NumberName is both the extra's key and the query parameter's name; in GoodsCombineMap,
         // TownID "5" and number "88" give GoodsCombineMap.aspx?TownID=5&CombineNumber=88.
-        wv.loadUrl("http://www.store-map.example/WaresCenter/" + MapPage + ".aspx?TownID=" + TownID + "&" + NumberName + "=" + Number);
+        String MapAddress = "http://www.store-map.example/WaresCenter/" + MapPage + ".aspx?TownID=" + TownID + "&" + NumberName + "=" + Number;
+        final String MapHost = Uri.parse(MapAddress).getHost();
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the page itself.
+                if (URLUtil.isNetworkUrl(url) && MapHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // restoreState() returns null when the saved state holds no pages; the map is loaded then.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(MapAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed from the map before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages when the screen is recreated, for example on rotation.
+        wv.saveState(outState);
+    }
+
+    /** Hands an address that is not on the map's host, such as tel:, to another app. */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open the address, so the current page simply stays.
+        }
     }
 
     @Override
